Picking a finished item in the download grid does nothing useful. A tap on an already downloaded item only shows a debug toast with the item id. The item never reaches whatever screen hosts the grid, and the grid never marks which item is chosen. An offline tap on a downloaded item is refused with the "network not available" hint, even though that item needs no network.

The grid should hand a picked item, with the style and type it shows, to its host. It should keep that item visibly selected across redraws and recycled cells. Picking a downloaded item should work offline.

Today a click on a grid cell goes through an anonymous listener created in getView. It first checks NetworkUtil.isNetworkAvailable and returns with the network hint when that fails. Only then does it look at downloadAble.needDownload. If no download is needed it calls setResultWithItemId(item.id), and that method only shows a long toast reading "set result and return item:" followed by the id. So the pick path ends in a debug toast. mStyle and mType are stored by the constructor, but no pick carries them anywhere. The host has no way to learn what the user chose.

The second problem is the order of the two checks in onClick. The comment above it already admits that an offline click on a downloaded item shows only the toast. For picking that is simply wrong. Only startDownload needs the network. Choosing an item whose files are already local should not depend on connectivity.

The third gap is visual. Nothing in getView reflects a choice, so after a pick the grid looks exactly as before. Because cells are recycled, any mark placed on a view has to be reset on every bind, or a recycled view shows the old item's mark on a new item.

I want a small callback interface declared inside the adapter, so the host can register a receiver of picks. The receiver gets the DecoItem itself plus mStyle and mType. The host then knows which page the item came from without asking the adapter again. I considered passing only the id, as setResultWithItemId does today. But the adapter already holds the item, and making every host look it up again in ItemManager would duplicate work the grid has done. setResultWithItemId stays public with the same signature, so anything that calls it by id keeps compiling.

When no listener is set, setResultWithItemId keeps showing the same toast with the same text. The page adapter builds the grid with the three-argument constructor and, as far as I know, registers nothing. For it the only visible difference is the selection mark and the offline behaviour. The page adapter probably wants to register a listener next, but that work belongs in its own file.

For the selection I keep the chosen item's id, with a public NO_SELECTION constant of -1 meaning nothing is chosen. Item ids are probably positive, so -1 should never collide with a real id; that still has to be checked against the data. In getView I call convertView.setSelected with the result of comparing item.id to the stored id. The call runs on every full bind, so recycled cells lose a stale mark. I use the view's own selected state instead of a new method on DownloadDecoItemGridViewHolder, because the holder is created anew on every call and is never stored. The selected state lives on the view and survives between binds. Whether the cell layout actually draws something different when selected depends on its background reacting to the selected state. That probably needs a selector in the layout and still has to be checked.

Storing an id rather than a position is deliberate. getItemId returns 0 for every position, so the grid's own ids cannot identify items. A position would also point at the wrong item if the list were ever reloaded. The id is what the downloader already keys on through getOrCreateItemDownloadable(item.id), so it is the natural key here too.

A public setter lets the host preselect an item, for example the one already applied to the picture. It returns early when the id does not change. Otherwise it stores the id and calls notifyDataSetChanged so visible cells rebind. It does not call the listener, so preselecting does not look like a user pick.

The throttle on position 0 interferes with that rebind. getView returns early when index is 0, the view is lastZeroConvertView and less than 150 milliseconds have passed since lastZeroUpdateTime. GridView calls getView for the first cell several times during layout, so a recent timestamp is likely. Suppose cell 0 was fully bound at t=1000 and the user picks item 0 so that notifyDataSetChanged asks for it again at t=1100 on the same view. The early return leaves the view unselected. The setter therefore clears lastZeroConvertView, which makes the view comparison fail and forces a full bind. I keep the throttle itself, since it exists to avoid redundant binds and the problem is only that it cannot tell a redundant bind from a needed one. The comment on those two fields is updated to say who clears them.

I also add a lookup that returns the position of an item id, or -1, and a second one that returns the DecoItem for an id, or null. Both tolerate mData being null after cleanUpData and skip null entries, which getView already treats as possible. setResultWithItemId uses the item lookup to confirm the id belongs to this grid before selecting it. For an unknown id it logs through TSLog and does not select. With no listener it still shows the toast as today, and with a listener it calls nothing.

The click listener is reordered. If needDownload is false, the item is picked at once and the handler returns. Only on the download path does the network check run, showing the hint when offline. Then the existing sequence follows unchanged: log the state, showLoading, hideDownloadTag, log, startDownload. The old inner second call to isNetworkAvailable becomes redundant, since the outer check has already returned when offline. The comment that described the old order is replaced with one that states the new rule.

cleanUpData now also drops the listener, resets the selection to NO_SELECTION and clears lastZeroConvertView. The page adapter calls it when the page is destroyed. The listener will usually be an activity or fragment, so a destroyed page's adapter should not keep it reachable. getCount still reports zero afterwards.

Two examples. Take item 7 at position 3, already downloaded, with the device offline. Today the click shows only the network hint. With the change, item 7 becomes selected, cell 3 rebinds with the selected state, and a registered listener receives item 7 with the grid's style and type. Now take the same item online with no listener set. Today it shows "set result and return item:7". Afterwards it shows the same toast, and cell 3 is also marked selected. For an item that still needs a download, online or offline, the behaviour is the same as now.

Selection is kept per grid. Picking in one page's grid does not clear the mark in another page's grid. A host that wants a single selection across pages has to call the setter on the other adapters. With the one-argument constructor mStyle is null, and the listener receives null as the style. The interface documents that it is called on the UI thread, since clicks arrive there.

A test should pin down several things. An offline click on a downloaded item reaches the listener, while an offline click on an item that needs a download only shows the hint. Without a listener the toast text is unchanged. The setter followed by an immediate rebind of position 0 marks that cell even within 150 milliseconds of its last bind. A recycled view bound to a different item comes back unselected. After cleanUpData the listener is no longer called, and the selection reads NO_SELECTION.

@@ -41,8 +41,31 @@
 	private int mType;
 	
 	/**
+	 * Value of the selected item id while no item of this grid is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Receives the item a user picks from the grid, that is an item whose resources are already
+	 * downloaded.
+	 */
+	public interface OnItemPickedListener {
+		/**
+		 * Called on the UI thread with the picked item and the style and type this grid shows.
+		 * The style is null when the grid was created with only a context.
+		 */
+		void onItemPicked(DecoItem item, ItemStyle style, int type);
+	}
+	
+	private OnItemPickedListener mItemPickedListener;
+	/**
+	 * Id of the item shown as selected, or NO_SELECTION.
+	 */
+	private int mSelectedItemId = NO_SELECTION;
+	
+	/**
 	 * View and time of the last full bind of position 0, which the throttle check in getView reads
-	 * and writes.
+	 * and writes. setSelectedItemId and cleanUpData clear the view so the next bind is a full one.
 	 */
 	private View lastZeroConvertView;
 	private long lastZeroUpdateTime = 0;
@@ -53,9 +76,14 @@
 	
 	/**
 	 * Drops the list so getCount returns 0 from now on and the grid requests no further cells.
+	 * The listener and the selection are dropped too, so a destroyed page holds no reference to
+	 * its host.
 	 */
 	public void cleanUpData() {
 		mData = null;
+		mItemPickedListener = null;
+		mSelectedItemId = NO_SELECTION;
+		lastZeroConvertView = null;
 	}
 
 	public DownloadItemGridAdapter(Context context) {
@@ -73,6 +101,52 @@
 		TSLog.d("items in grid:" + mData.toString());
 	}
 	
+	/**
+	 * Sets the receiver of picked items. Without one, a pick only shows the debug toast.
+	 */
+	public void setOnItemPickedListener(OnItemPickedListener listener) {
+		mItemPickedListener = listener;
+	}
+	
+	public int getSelectedItemId() {
+		return mSelectedItemId;
+	}
+	
+	/**
+	 * Marks the item with the given id as selected, or clears the mark for NO_SELECTION, and
+	 * redraws the grid. The listener is not called.
+	 */
+	public void setSelectedItemId(int id) {
+		if (id == mSelectedItemId)
+			return;
+		mSelectedItemId = id;
+		// the first cell must rebind even inside the throttle interval, or it keeps its old mark
+		lastZeroConvertView = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the item with the given id from this grid, or null if the grid does not hold it.
+	 */
+	public DecoItem findItemById(int id) {
+		int position = getPositionOfItem(id);
+		return position < 0 ? null : mData.get(position);
+	}
+	
+	/**
+	 * Returns the position of the item with the given id, or -1 if the grid does not hold it.
+	 */
+	public int getPositionOfItem(int id) {
+		if (null == mData)
+			return -1;
+		for (int i = 0; i < mData.size(); i++) {
+			DecoItem item = mData.get(i);
+			if (null != item && item.id == id)
+				return i;
+		}
+		return -1;
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -115,6 +189,9 @@
 			lastZeroConvertView = convertView;
 			lastZeroUpdateTime = System.currentTimeMillis();
 		}
+		
+		// recycled cells carry the mark of their previous item, so it is set on every full bind
+		convertView.setSelected(item.id == mSelectedItemId);
 		
 		TSLog.d("get grid view from gridview adapter:" + index);
 		// A new holder wraps the view on every call and is not stored as its tag.
@@ -147,25 +224,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The network check runs before the needDownload test, so an offline click on a
-				// downloaded item also shows only the toast.
+				// A downloaded item is picked even when the network is down, only a download
+				// needs the network.
+				if (!downloadAble.needDownload()) {
+					setResultWithItemId(item.id);
+					return;
+				}
+				
 				if (!NetworkUtil.isNetworkAvailable()) {
 					showToast(R.string.hint_network_not_available);
 					return;
 				}
 				
-				if (downloadAble.needDownload()) {
-					if (NetworkUtil.isNetworkAvailable()) {
-						TSLog.d("download able state:" + downloadAble.getDownloadState());
-						// The cell switches to loading before startDownload is called.
-						viewHolder.showLoading();
-						viewHolder.hideDownloadTag();
-						TSLog.d("DOWNLOADCHAIN");
-						downloadAble.startDownload();
-					}
-				} else {
-					setResultWithItemId(item.id);
-				}
+				TSLog.d("download able state:" + downloadAble.getDownloadState());
+				// The cell switches to loading before startDownload is called.
+				viewHolder.showLoading();
+				viewHolder.hideDownloadTag();
+				TSLog.d("DOWNLOADCHAIN");
+				downloadAble.startDownload();
 			}
 		});
 		
@@ -174,11 +250,26 @@
 	}
 	
 	/**
-	 * Only shows a long toast that contains the item id.
+	 * Marks the item with the given id as selected and hands it to the listener together with the
+	 * grid's style and type. Without a listener it only shows a long toast that contains the id.
+	 * An id that this grid does not hold is not selected and reaches no listener.
 	 */
 	public void setResultWithItemId(int id) {
-		Toast.makeText(mContext, "set result and return item:"+id, 
-				Toast.LENGTH_LONG).show();
+		DecoItem item = findItemById(id);
+		if (null == item) {
+			TSLog.d("picked item not in grid:" + id);
+		} else {
+			setSelectedItemId(id);
+		}
+		
+		if (null == mItemPickedListener) {
+			Toast.makeText(mContext, "set result and return item:"+id, 
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (null != item)
+			mItemPickedListener.onItemPicked(item, mStyle, mType);
 	}
 	
 	private void showToast(String string) {
